Several methods in ApacheConfig that manage the write, commit and rollback cycle for config files use dated Java idioms. Booleans are compared against the literals true and false. Void methods end with a bare return. The list of temp files that commitChanges builds is an untyped Vector, and each entry is read back by index and converted with toString(). This makes simple conditions look like they might be special, and the cleanup loop looks more fragile than it is. The code should read as plain, typed Java while every result, exception, message and file operation stays exactly as it is today.

The class handles a delicate cycle. It writes each file-level container to a temp file beside the original, then swaps the temp file in and keeps a backup, or it rolls the change back. Those methods are where a reader has to follow the control flow most closely. Yet their conditions are written as `rootDirective.hasTempClone() == true`, `isParsed() != true`, `tempFile.exists() == true`, `changeFileName == true`, `originalFile.canWrite() == false` and `originalFile.exists() == true`. Each of these is just a boolean, or its negation, dressed up as a comparison. A reader stops to wonder whether a wrapper type or a tri-state value is involved. Nothing like that is: hasTempClone, isParsed, exists and canWrite return primitive booleans, and changeFileName is a primitive parameter.

The second idiom is the trailing `return;` at the end of void methods. It appears in cancelTempCloneRecursively, commitTempCloneRecursively, cancelChanges, writeChangesToTempFile(boolean), commitChanges and restoreFromBackup. In every case it is the last statement before the closing brace, so it does nothing. It also makes the early `return;` in the null guard of the two recursive walkers harder to pick out, and that early return is the one that actually matters. I keep the null-guard returns and drop only the ones in tail position.

The third idiom is the temp-file bookkeeping in commitChanges. It declares `Vector tmpFileNames = new Vector()`, adds each `tempFilePath` to it, and afterwards loops with an index and `tmpFileNames.get(i).toString()`. Because the collection is raw, the compiler does not know it holds strings. The toString() call is there only to get a String back from an Object. The index loop adds a counter that is never used for anything except get(i). A typed `List<String>` backed by an `ArrayList<String>`, read with an enhanced for loop, says what the list holds and removes the cast-like conversion.

Switching from Vector to ArrayList loses Vector's synchronisation. That does not matter here. The list is a local variable in commitChanges, nothing else can reach it, and it is filled and drained on the same thread within one call. Iteration order is the same for both: insertion order, which is the order getFileLevelContainers yields containers, root first and then the containers below it depth-first. So temp files are still deleted in the same sequence, and an exception on the third of five files still leaves the last three in place, as today.

The toString() call becomes unnecessary, and nothing depends on it. Every element added is `originalFilePath + tempFileSuffix`. String concatenation never yields null, even when getFilePath returns null, in which case the element is the literal text "null.ohsPluginTmp". So toString() was always the identity on a non-null String, and the for-each variable receives the same value.

I considered going further in commitChanges and dropping the list altogether, deleting each temp file right after its swap. That would change behaviour. The comment before the cleanup loop promises that a failure in the swap leaves every temp file in place, and callers that follow a failed commit with cancelChanges or restoreFromBackup may rely on that. The two-pass structure stays, and only its container changes. For the same reason I leave `commitTempCloneRecursively(rootFileLevelCntr)` inside the per-file loop, even though it walks the whole tree on every pass. Moving it would be a behaviour change, not an idiom fix.

Two other ideas came up and I rejected both. One was to fold the two recursive walkers into one method with a flag. The other was to rewrite the stream handling in read with try-with-resources. Merging the walkers is a structural change rather than an idiom cleanup. The read rewrite would alter when a caller-supplied InputStream gets closed, because today it is closed only after a successful parse. The documented contract says exactly that, so I leave read alone.

Take a concrete commit over a root /etc/httpd.conf with one included /etc/dads.conf. Today tmpFileNames ends up as a Vector holding "/etc/httpd.conf.ohsPluginTmp" and "/etc/dads.conf.ohsPluginTmp". The index loop visits i = 0 and i = 1 and passes those two strings to FileUtil.deleteFile in that order. With the typed list, the enhanced for loop visits the same two strings in the same order and makes the same two deleteFile calls with the same retry arguments. If the second deleteFile throws, the same ParserIOException with the same message comes out, after the same printout.

For restoreFromBackup, take /etc/httpd.conf when the original file has been removed. File.canWrite returns false for a missing path. Today `originalFile.canWrite() == false` is true, and the method throws a ParserIOException with "/etc/httpd.conf: write permission denied". That passes through the catch, which rewraps it with the same message. With `!originalFile.canWrite()` the condition has the same value, so the same exception with the same text comes out. When the file exists and is writable, `originalFile.exists()` is true under both spellings. The file is deleted and the backup is renamed back exactly as before.

getRootNode is the one place where the negation is easiest to misread. `rootFileLevelCntr == null || isParsed() != true` becomes `rootFileLevelCntr == null || !isParsed()`. For an ApacheConfig built from a path only, parsed is false, and read runs on the first call either way. For one built by the two-argument constructor that DirectiveFactory uses, parsed is true and the root is set, so the method returns the existing tree without reading, again the same under both forms. After init on the TableConfig path, the root is set but parsed is false, so read still runs.

The change needs imports. java.util.Vector is no longer used once tmpFileNames is typed, so I replace that import with java.util.ArrayList and java.util.List rather than leave a dead import behind. Nothing else in the class refers to Vector. Generics and the enhanced for loop only require a Java 5 compiler, which the build almost certainly targets already, but that is worth confirming in the project settings.

No public signature changes. getFileLevelContainers, commitChanges(int, long), cancelChanges, writeChangesToTempFile with and without its flag, restoreFromBackup and read keep their names, parameters and declared exceptions. The calls in HTMLDBca, DadUtil, ValidateDadName and the existing test therefore compile unchanged. TableConfig's overrides of createParser and createNode are untouched. None of the comments describe the removed idioms, so none become false. The comment about canWrite being false for a missing path remains accurate next to the new condition.

Tests should pin the behaviour this cleanup must not disturb. After writeChangesToTempFile and commitChanges on a root with one included file, every temp file should be gone, each original should match what was written, and each .smibak should hold the old content. After a fresh write, cancelChanges should remove the temp files and leave the originals byte for byte. restoreFromBackup on a path whose original was deleted should still fail with the "write permission denied" message. getRootNode on a path-only instance should parse once and return the same root on a second call.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApacheConfig implements ParserTree
 {
@@ -128,7 +129,7 @@
      {
        return;
      }
-     if(rootDirective.hasTempClone() == true)
+     if(rootDirective.hasTempClone())
      {
        rootDirective.cancelTempClone();
      }
@@ -140,7 +141,6 @@
          cancelTempCloneRecursively((Directive) itr.next());
        }
      }
-     return;
    }
    private void commitTempCloneRecursively(Directive rootDirective)
    {
@@ -148,7 +148,7 @@
      {
        return;
      }
-     if(rootDirective.hasTempClone() == true)
+     if(rootDirective.hasTempClone())
      {
        rootDirective.commitTempClone();
      }
@@ -160,7 +160,6 @@
          commitTempCloneRecursively((Directive) itr.next());
        }
      }
-     return;
    }
 
    /**
@@ -168,7 +167,7 @@
     */
    public ParserTreeNode getRootNode() throws ParserException
    {
-    if(rootFileLevelCntr == null || isParsed() != true)
+    if(rootFileLevelCntr == null || !isParsed())
     {  
       read();
     }
@@ -202,12 +201,11 @@
        FileLevelContainer flCntr = (FileLevelContainer) itr.next();
        String filePath = flCntr.getFilePath();
        File tempFile = new File(filePath + tempFileSuffix);
-       if(tempFile.exists() == true)
+       if(tempFile.exists())
        {
          tempFile.delete();
        }
     }
-    return;
    }
 
    public void writeChangesToTempFile() throws ParserIOException
@@ -228,7 +226,7 @@
        FileLevelContainer flCntr = (FileLevelContainer) itr.next();
        flCntr.getStatus();
 
-       if(changeFileName == true)
+       if(changeFileName)
        {
           String fileName = flCntr.getFilePath();
           flCntr.writeChanges(fileName, null);
@@ -238,7 +236,6 @@
          flCntr.writeChanges(tempFileSuffix);
        }
     }
-    return;
    }
 
    /**
@@ -249,7 +246,7 @@
    public void commitChanges(int numberOfRetries, long msecsBetweenRetries) throws ParserIOException
    {
      DirectiveIterator itr = getFileLevelContainers();
-     Vector tmpFileNames = new Vector();
+     List<String> tmpFileNames = new ArrayList<String>();
  
      while(itr.hasNext())
      {
@@ -279,9 +276,8 @@
      }   
      // Temp files are deleted only after every file has been swapped, so a failure above leaves
      // all of them in place.
-     for(int i = 0; i < tmpFileNames.size(); i++)
-     {
-      String tempFilePath = tmpFileNames.get(i).toString();
+     for(String tempFilePath : tmpFileNames)
+     {
       try 
       {
         FileUtil.deleteFile(tempFilePath, numberOfRetries, msecsBetweenRetries);
@@ -293,7 +289,6 @@
          throw new ParserIOException(e.getMessage());
        }
      }
-     return;
    }
 
    /**
@@ -313,12 +308,12 @@
        {
          // File.canWrite is false for a path that does not exist, so a missing original also stops
          // the restore here.
-         if(originalFile.canWrite() == false)
+         if(!originalFile.canWrite())
          {
            throw new ParserIOException(originalFile.getAbsolutePath() + ": write permission denied");
          }
    
-         if(originalFile.exists() == true)
+         if(originalFile.exists())
          {
            originalFile.delete();
          }
@@ -333,7 +328,6 @@
          throw new ParserIOException(e.getMessage());
        }
     }
-    return;
    }
 
    /**
